When the payment result asks for a redirect outside the app, the page hands the external app only the bare redirect URL. Any redirect parameters that came with the action are dropped without notice, although the in-app web view and the custom tab both pass them along. The payment page opened outside can therefore miss values it needs to recognise the payment. A redirect that leaves the app should carry the same parameters as one that stays inside, still skipping pairs with a null key or value. POST redirects opened outside should keep their URL as it is today.

The redirect action carries two pieces that matter here: `redirectUrl` and `redirectParamsMap`. When `isRedirectOutside` is true, the present code parses `action.redirectUrl`, wraps it in an `ACTION_VIEW` intent and starts it with request code 5005. `redirectParamsMap` is never read on that path. Nothing fails and nothing is reported; the external app just receives a shorter address than the server described.

The two in-app paths show what is intended. For any type other than POST, the web view goes over the map and calls `UrlUtil.appendParam` for every pair whose key and value are both non-null. The custom tab does the same before it opens. So the parameters belong in the address, and the outside branch is the odd one out. The cause is that each path assembles its own address: the loop exists twice, and the third place that needs it never got one.

Take a GET redirect with a base URL and a map of `token` to `abc` and `lang` to null. Today the web view loads the base URL with `token` appended and `lang` skipped, while the external app gets the base URL alone. With the new lines the external app gets the same address as the web view: the base URL with the `token` pair, and still no `lang`. If the map is null, both old and new code hand over the base URL untouched, so an action without parameters behaves as before.

I could paste the loop a third time into the outside branch, but that repeats the arrangement that let the paths drift apart. I prefer one private function, `appendRedirectParams`, that takes the action and returns the finished address, and to have all three paths call it. It keeps the null check on the map, the null check on each pair, the iteration order and the same `appendParam` call, so the web view and the custom tab should produce exactly the addresses they produce now. The custom tab's later uses of `finalUrl` need no change, since the name stays and it is still a string; it merely becomes a `val`.

POST needs a decision. The web view keeps the URL as it is for that type and sends `action.buildQueryString()` as `postParameter`. A view intent has no place for a request body, so the outside branch cannot do the same. Moving fields meant for a body into the address would place them in the external app's history, and the receiving page may not read them from there. I therefore leave a POST redirect opened outside with its bare URL, exactly as today, and say so in the comment. The custom tab appends whatever the type is, and I leave that alone too, because changing it would be a different question.

The address is built inside the existing `runCatching`, so an exception while appending is swallowed just like a parse failure or a missing handler, and the comment about nothing being opened remains true. Two points still have to be checked. One is how `UrlUtil.appendParam` treats an address with a custom app scheme, since an outside redirect may well use one; it probably just extends the query string. The other is whether the server ever sends an outside URL that already contains the same pairs, in which case a pair could appear twice, as it already could in the web view.

The rest of the program is not affected. The hosting activity creates the fragment and finds it again by its tag, and neither touches redirect handling. The new function is private, and the request codes 5004 and 5005 stay as they are.

A test should capture the intent started with 5005 and check its data for four actions: a GET with one complete pair, a GET with a null value in the map, a GET with a null map, and a POST with a filled map. Only the first two should have anything appended, and only the complete pairs. It is also worth pinning that the web view extras keep the same `url` for GET, and the plain URL plus `postParameter` for POST, because that path now goes through shared code.

@@ -262,11 +262,18 @@
         TrackingHelper.trackEvent("PaymentResultRedirect", params)
 
         if (action.isRedirectOutside) {
-            // Hands the URL to any app that handles ACTION_VIEW, with request code 5005.
+            // Hands the URL to any app that handles ACTION_VIEW, with request code 5005. A view
+            // intent carries no request body, so a POST redirect keeps its URL as it is; any other
+            // type gets its redirect params appended, as in the web view.
             // runCatching swallows a parse failure or an ActivityNotFoundException, and in that
             // case nothing is opened.
             kotlin.runCatching {
-                var uri = Uri.parse(action.redirectUrl)
+                val url = if ("POST" == action.redirectType) {
+                    action.redirectUrl
+                } else {
+                    appendRedirectParams(action)
+                }
+                var uri = Uri.parse(url)
                 var intent = Intent(Intent.ACTION_VIEW, uri)
                 activity?.startActivityForResult(intent, 5005)
             }
@@ -297,7 +304,6 @@
      */
     private fun openInWebView(action: PaymentPaymentResultActionViewModel) {
         val url = action.redirectUrl
-        val params = action.redirectParamsMap
         val bundle = Bundle()
         bundle.putBoolean("extra_hide_search_menu", true)
         bundle.putString("_title", "")
@@ -311,15 +317,7 @@
             bundle.putInt("httpRequestMetod", 2)
             bundle.putString("postParameter", action.buildQueryString())
         } else {
-            var newUrl = action.redirectUrl
-            if (params != null) {
-                params.forEach {
-                    if (it.key != null && it.value != null) {
-                        newUrl = UrlUtil.appendParam(newUrl, it.key, it.value)
-                    }
-                }
-            }
-            bundle.putString("url", newUrl)
+            bundle.putString("url", appendRedirectParams(action))
             bundle.putInt("httpRequestMetod", 1)
         }
         bundle.putString("paymentId", action.pmntId)
@@ -332,18 +330,26 @@
         }
     }
 
-    private fun openInCustomTab(paymentResultActionViewModel: PaymentPaymentResultActionViewModel) {
-        val params = paymentResultActionViewModel.redirectParamsMap
-        // Builds the URL the same way as the non-POST web view path, skipping pairs with a null
-        // key or value.
-        var finalUrl = paymentResultActionViewModel.redirectUrl
+    /**
+     * Returns the action's redirect URL with its redirect params appended, skipping pairs with a
+     * null key or value. Without params the URL comes back unchanged.
+     */
+    private fun appendRedirectParams(action: PaymentPaymentResultActionViewModel): String {
+        val params = action.redirectParamsMap
+        var url = action.redirectUrl
         if (params != null) {
             params.forEach {
                 if (it.key != null && it.value != null) {
-                    finalUrl = UrlUtil.appendParam(finalUrl, it.key, it.value)
-                }
-            }
-        }
+                    url = UrlUtil.appendParam(url, it.key, it.value)
+                }
+            }
+        }
+        return url
+    }
+
+    private fun openInCustomTab(paymentResultActionViewModel: PaymentPaymentResultActionViewModel) {
+        // Builds the URL the same way as the non-POST web view path.
+        val finalUrl = appendRedirectParams(paymentResultActionViewModel)
         val builder = CustomTabsIntent.Builder()
         // Styling runs inside runCatching, so a failed color parse or animation lookup still opens
         // an unstyled tab.
